The animation interpolator is picked by a bare number whose meaning lives only in a comment. The matching flip speed is found by indexing a separate array with that same number. Code that wants the speed for a type must repeat this lookup, and an out-of-range type crashes it. The interpolator types should have readable names, and there should be one safe way to get the flip speed for a given type.

Right now `interpolatorType` is set to the literal 2. The only key to what 0 through 6 mean is the comment above it. `viewFlipSpeedMS` is a parallel seven-element array, and its comment says it corresponds to those types. So anyone who wants the duration for the configured animation has to write `viewFlipSpeedMS[interpolatorType]` or something similar. Anyone switching on a type, as AnimationUtils does with `interpolatorType`, has to keep the numbers in sync with a comment by eye. Nothing ties a type to its speed, and indexing the array with a value outside 0..6 throws ArrayIndexOutOfBoundsException.

I want two small things. The first is a named int constant for each of the seven interpolator types, in the same lowerCamel style as the other constants here, with `interpolatorType` set from the named one. The second is a static lookup, `getViewFlipSpeedMS(int type)`, that returns the speed for a type. I am keeping these as plain ints rather than introducing an enum. `interpolatorType` must stay an int compile-time constant, because AnimationUtils switches on it and probably has integer case labels. An enum would break that switch and every place that reads the value as an int. Since the named constants are `static final int` with literal initialisers, `interpolatorType = accelerateDecelerateInterpolator` is still a constant expression equal to 2. Nothing a caller reads changes.

For the lookup, a type outside the array bounds falls back to the configured `interpolatorType`. I prefer that to throwing, because a wrong duration should never take down a screen transition. Since the fallback always lands on a valid index, the method cannot fail for any input. Callers that index the array directly can keep doing so. The array stays public and unchanged, so nothing that already uses it breaks. I also rewrite the comment blocks so they describe the named constants instead of listing the numbers by hand, and so the speed comment points at the lookup.

Some examples with the present values. With type 5, the anticipate-overshoot type, both the direct index and the new method give 1000. With type 2, the configured type, both give 600. With type 7, direct indexing throws today. The new method falls back to `interpolatorType`, which is 2, and returns 600. A negative value such as -1, which is also `errorInt` in this class and could easily be read back from a failed state recovery, takes the same fallback and returns 600.

A test should pin down a few things. Each named constant must equal its documented index 0 through 6. `interpolatorType` must still equal 2. The lookup must return 400, 400, 600, 400, 400, 1000, 400 for types 0 through 6. For -1 and for `viewFlipSpeedMS.length`, it must return the configured type's speed. A further check that the array length equals the number of named types would catch anyone adding an interpolator without adding a speed.

@@ -17,22 +17,38 @@
 	public static final int profileTripsFragmentId = 1001;
 
 	/*
-	 * Interpolator type for animations
-	 * 0 - AccelerateInterpolator
-	 * 1 - DecelerateInterpolator
-	 * 2 - AccelerateDecelerateInterpolator
-	 * 3 - AnticipateInterpolator
-	 * 4 - OvershootInterpolator
-	 * 5 - AnticipateOvershootInterpolator
-	 * 6 - BounceInterpolator
+	 * Interpolator types for animations. Each value is also the index
+	 * of its speed in viewFlipSpeedMS below.
 	 */
-	public static final int interpolatorType = 2;
+	public static final int accelerateInterpolator = 0;
+	public static final int decelerateInterpolator = 1;
+	public static final int accelerateDecelerateInterpolator = 2;
+	public static final int anticipateInterpolator = 3;
+	public static final int overshootInterpolator = 4;
+	public static final int anticipateOvershootInterpolator = 5;
+	public static final int bounceInterpolator = 6;
+
+	/*
+	 * Interpolator type used for animations. One of the interpolator types above.
+	 */
+	public static final int interpolatorType = accelerateDecelerateInterpolator;
 	
 	/*
 	 * Speeds in milliseconds for animation of views.
-	 * Corresponds to 7 interpolator types above.
+	 * Corresponds to 7 interpolator types above. Use getViewFlipSpeedMS to look up a speed.
 	 */
 	public static final int[] viewFlipSpeedMS = { 400, 400, 600, 400, 400, 1000, 400 };
+
+	/*
+	 * Returns the speed in milliseconds for the given interpolator type.
+	 * An unknown type falls back to the speed of interpolatorType.
+	 */
+	public static int getViewFlipSpeedMS(int type) {
+		if (type < 0 || type >= viewFlipSpeedMS.length) {
+			type = interpolatorType;
+		}
+		return viewFlipSpeedMS[type];
+	}
 
 	/*
 	 * Value to store error int state recovery.
